A toolbar click recorded as a button does not always replay on that button. On replay, a child whose visible text equals the wanted name is taken even when a later button was recorded under exactly that name. A button with neither a title nor visible text is recorded with an argument that can never be found again, and a button that cannot be found is skipped, so the script carries on as if it had clicked. Recorded clicks should land on the button they came from. Unnamed buttons should be recorded by position, and an unfound button should raise SubitemNotFoundException. Scripts that name a titled button by its text must keep working.

Recording and replay each carry their own idea of what a toolbar button is called, and the two ideas do not agree. In processPreDownMouseEvent the name is the title when it is not blank, otherwise the text. In click(Subitem) every child is tested against the wanted name by title and then by text, and the first child that passes either test wins. A recorded name is therefore not a reliable way back to the button it was taken from.

The ordering problem shows with two children. The first has title "Save all" and text "Save"; the second has title "Save". Clicking the second records Button("Save"). On replay the loop reaches the first child, finds that its title does not equal "Save", then finds that its text does, stores that child's id and breaks. The second child is never looked at, so the wrong button is clicked and nothing signals it.

With the new lines the first child's recorded name is "Save all", which does not match, so it is only remembered as a text match. The loop goes on, the second child's recorded name equals "Save", and that child is chosen. The remembered text match is used only when the loop ends without a recorded-name match, so it can no longer beat the button the recorder meant.

The recording side has a gap of its own. When the title is null or blank and the text is null or empty, toolbarButton stays null and that null goes into clickArgs. The text check is also looser than the title check: a text of a single space is neither null nor equal to the empty string, so it becomes Button(" "). Replay trims the text before it compares, so it rejects that name every time. Both cases produce a click specification that cannot find its target.

I want one rule for the name, so I put it in a private helper, getRecordedButtonName, used by both sides. It returns the title if it has non-blank content, then the text if that has non-blank content, and null otherwise. It trims only to decide whether a value is blank and returns the value untrimmed, because names with surrounding spaces are recorded as they stand today and existing scripts may hold them.

When the helper gives null, the recorder needs something else to write down. The existing comment already says that handles 0 and 1 record the raw first point, so an unnamed element can take that same path. Making buttonName the condition of the first branch does this: an unnamed element has a handle other than 2, so it also passes over the down arrow branch and ends with the point. A position is less robust than a name, but it is better than an argument that can never match.

The simplest repair for replay would be to compare only recorded names and drop the text comparison. I decide against it because it breaks hand-written scripts. Someone may well write Button("Save") for a button with title "Save all" because "Save" is what they read on the screen, and that works today. Keeping the first text match as a second choice preserves it. The only lookups that change their target are those where another child is recorded under exactly the wanted name, and there the present answer is the wrong one.

The last weakness is the silent skip. If no child matches, buttonId stays null and is still handed to getOption. If the handle comes back as 0, nothing happens at all, and the present comment says so outright. A handle whose proxy is not an HtmlGuiProxy is swallowed in the same way through the ClassCastException. A test script that names a button which is gone therefore passes that step, which is the worst result for a testing tool.

I make every one of these outcomes end in SubitemNotFoundException, the exception that the comment in this method already gives for a Text subitem without an option. The check sits after the handle block and looks at elementProxy, so a single condition covers no matching child, no id, a zero handle and a proxy of the wrong type. With no match I also leave getOption alone, since asking for a null id has no meaning and I would rather not depend on what it answers.

I keep the chosen child itself and not just its id while searching. If the recorded-name match has no id and I held only ids, a null would look like no match, and the fallback would go on to click a different button that merely shares the text. Holding the proxy keeps the two situations apart: the right child without an id is reported as not found, and the text match is not consulted. I could click that child directly, but replay resolves the element through getOption today, probably for a reason, so I leave that route alone.

Callers notice one thing above all: a script with a stale button name that used to slide past now stops with an exception. That is intended, but it is a visible change, so I state it in the description of click(Subitem). The handling of a Text option that is not a DojoComboboxItemProxy stays a silent skip, and the comment there only needs rewording because Text is no longer the only subitem that throws.

Tests should pin the two-child case in both orders, with Button("Save") going to the child titled "Save" each time. They should also check that Button("Save") still reaches a lone child with title "Save all" and text "Save", and that an unknown name throws. For recording, a title of null with a text of null or a single space should give the point as the click argument, while a blank title with text "Print" should still give Button("Print"). It remains to be checked that the element found at a point is normally one of the children that replay walks through.

@@ -65,20 +65,15 @@
 		Vector clickArgs = new Vector();
 		
 		// Any handle other than 0, 1 and 2 is resolved to an element proxy and recorded as a Button
-		// named by its title, or by its text when the title is null or blank. Handle 2 records the
-		// down arrow location; handles 0 and 1 record the raw first point.
+		// with the name that click(Subitem) looks for. Handle 2 records the down arrow location;
+		// handles 0 and 1, and an element without a name, record the raw first point.
 		long	itemHandle = getChildAtPoint(this.getHandle(), firstPoint.x, firstPoint.y);
+		String buttonName = null;
+		if (itemHandle != 1 && itemHandle != 0 && itemHandle != 2)
+			buttonName = getRecordedButtonName((HtmlProxy) domain.getProxy(itemHandle, channel));
 				
-		if (itemHandle != 1 && itemHandle != 0 && itemHandle != 2) {
-			HtmlProxy toolbarElement = (HtmlProxy) domain.getProxy(itemHandle, channel);
-			String buttonLabel = (String) toolbarElement.getPropertyInternal("title");
-			String buttonTitle = (String) toolbarElement.getPropertyInternal(".text");
-			Button toolbarButton = null;
-			if ((buttonLabel != null) && (buttonLabel.trim().length() > 0) && !(buttonLabel.equals("")))
-				toolbarButton = new Button(buttonLabel);
-			else if ((buttonTitle != null) && !(buttonTitle.equals("")))
-				toolbarButton = new Button(buttonTitle);
-			clickArgs.addElement(toolbarButton);
+		if (buttonName != null) {
+			clickArgs.addElement(new Button(buttonName));
 			setMethodSpecification(action, "click", clickArgs);
 		} else if (itemHandle == 2) {
 			Location toolbarLoc = new Location("DOWN_ARROW");
@@ -89,6 +84,21 @@
 			setMethodSpecification(action, "click", clickArgs);
 		}
 		setMethodSpecification(action, "click", clickArgs);
+	}
+	/**
+	 * This method returns the name under which a toolbar button is recorded and found again.
+	 *
+	 * @param element HtmlProxy of the toolbar button.
+	 * @return The title, or the text when the title is null or blank, or null when both are.
+	 */
+	private String getRecordedButtonName(HtmlProxy element) {
+		String title = (String) element.getPropertyInternal("title");
+		if ((title != null) && (title.trim().length() > 0))
+			return title;
+		String text = (String) element.getPropertyInternal(".text");
+		if ((text != null) && (text.trim().length() > 0))
+			return text;
+		return null;
 	}
 	/**
 	 * The toolbar exposes no mappable children; always returns null.
@@ -184,6 +194,7 @@
 	}
 	/**
 	 * This method simulate subitem click based on given subitem.
+	 * A Button that cannot be found on the toolbar throws SubitemNotFoundException.
 	 *
 	 * @param subitem Subitem. 
 	 */
@@ -191,38 +202,45 @@
 		if (subitem instanceof Button){
 			Button bt = (Button)subitem;
 			String elementName = bt.getName();
-			String buttonId = null;
-			// Children are matched by title first and then by text. The first match wins, and only
-			// its id is passed to getOption.
+			HtmlProxy button = null;
+			HtmlProxy textButton = null;
+			// The first child recorded under this name wins. Without one, the first child whose text
+			// matches is taken, so a titled button can still be given by its text. Only the id of
+			// the chosen child is passed to getOption.
 			ProxyTestObject children[] = getChildren(); 
 			for(int i=0; i<children.length; ++i) {
 				HtmlProxy child = (HtmlProxy)children[i];
-				String buttonLabel = (String) child.getPropertyInternal("title");
-				if ((buttonLabel != null) && (buttonLabel.trim().length() > 0) && buttonLabel.equals(elementName)) {
-					buttonId = (String) child.getPropertyInternal("id");
+				String recordedName = getRecordedButtonName(child);
+				if ((recordedName != null) && recordedName.equals(elementName)) {
+					button = child;
 					break;
 				}
 				String buttonTitle = (String) child.getPropertyInternal(".text");
-				if ((buttonTitle != null) && (buttonTitle.trim().length() > 0) && buttonTitle.equals(elementName)) {
-					buttonId = (String) child.getPropertyInternal("id");
-					break;
-				}
+				if ((textButton == null) && (buttonTitle != null) && (buttonTitle.trim().length() > 0) && buttonTitle.equals(elementName))
+					textButton = child;
 			}
-			long elementHandle = getOption(this.getHandle(), buttonId);
+			if (button == null)
+				button = textButton;
+			String buttonId = null;
+			if (button != null)
+				buttonId = (String) button.getPropertyInternal("id");
+			long elementHandle = 0;
+			if (buttonId != null)
+				elementHandle = getOption(this.getHandle(), buttonId);
 			HtmlGuiProxy elementProxy = null;
-			// Unlike the Text branch, a Button with no matching element does nothing instead of
-			// throwing.
+			// A Button that does not lead to a clickable element throws below.
 			if (elementHandle != 0) {
 				try {
 					elementProxy = (HtmlGuiProxy)domain.getProxy(elementHandle, channel);
 				} catch(ClassCastException e) {
 					// Not an HtmlGuiProxy.  Don't care.
 				}
-				if (elementProxy != null)
-					elementProxy.click();
 			}
-		}
-		// Both branches run independently. Only a Text subitem with no option throws
+			if (elementProxy == null)
+				throw new SubitemNotFoundException(subitem);
+			elementProxy.click();
+		}
+		// Both branches run independently. A Text subitem with no option also throws
 		// SubitemNotFoundException, while an option that is not a DojoComboboxItemProxy is
 		// silently skipped.
 		if (subitem instanceof Text) {
